When an Arcade expression fails to evaluate, the log entry is hard to read. It comes out as one long line with a literal backslash and "n" where line breaks were clearly intended, and it never mentions the underlying cause of the error. Put each detail on its own line, keep multi-line errors readable, and show the cause when the error text doesn't already include it.

The text passed to Logger.log for a Result.Failure is a single string template that contains `\\n` twice. In a Kotlin string literal that escape is a backslash followed by the letter n, not a line break. The heading, the name and the error therefore run together on one line with stray `\n` characters between them. The template also prints only result.exception, whose toString normally gives the class and message but not the cause, so a wrapped error loses the part that usually explains it.

Take an expression named visibility_pole that fails with IllegalStateException("Evaluation failed", IOException("timeout")). The present text is one line, `Expression failed to evaluate:\nName: visibility_pole\nError: java.lang.IllegalStateException: Evaluation failed`, with the backslashes visible and no trace of the timeout. The new text is four lines: the heading, `Name: visibility_pole`, `Error: java.lang.IllegalStateException: Evaluation failed` and `Cause: java.io.IOException: timeout`.

Replacing the double backslashes with single ones would fix the line breaks, but an inline template gets awkward once the cause is optional and an error can span several lines. I prefer to build the text in a small private function next to getEvaluationResult, so the evaluation code only says that a failure is logged. A second private helper formats one labelled detail and indents its continuation lines by four spaces, which keeps a second line of an error message from looking like a new entry. I leave out a stack trace, because it would bury the name and error that this text is meant to show.

The cause needs some care. An exception built from only a cause, such as RuntimeException(IOException("timeout")), copies the cause's text into its own message, so its toString is already `java.lang.RuntimeException: java.io.IOException: timeout`. A separate cause entry would repeat it, so I omit that entry whenever the error text contains the cause's text, and this example yields three lines. An exception without a cause also yields three lines. Only the direct cause is shown; going down the whole chain adds length for little gain.

The condition for logging, the Arcade category and the wording of the heading and the Name and Error labels all stay the same, so only the layout and the extra cause differ. Anything that searches the log for the literal backslash sequence would stop matching; that is unlikely, but it still has to be checked. A test should capture the logged text and pin down four cases: an error without a cause, one with a distinct cause, one whose message already quotes its cause, and one whose message spans two lines. It should also assert that no literal backslash followed by n appears between the entries.

@@ -126,7 +126,7 @@
                     // log the result only if it did not evaluate
                     if (result is Result.Failure) {
                         Logger.log(
-                            "Expression failed to evaluate:\\nName: ${expression.name}\\nError: ${result.exception}",
+                            failureMessage(expression, result.exception),
                             Logger.LogCategory.Arcade
                         )
                     }
@@ -179,6 +179,30 @@
      */
     fun getEvaluationResult(expressionName: String): ArcadeEvaluationResult? =
         (expressionResults[expressionName] as? Result.Success<ArcadeEvaluationResult>)?.value
+
+    /**
+     * Builds the log text for a failed evaluation of [expression]: a heading, then one labelled
+     * entry each for the name, the error and, if the error does not already quote it, the cause.
+     */
+    private fun failureMessage(expression: VelmeZaExpression, exception: Throwable): String {
+        val error = exception.toString()
+        // An exception created from only a cause copies the cause's text into its own message, so
+        // a separate entry would just repeat it.
+        val cause = exception.cause?.toString()?.takeUnless { it in error }
+        return listOfNotNull(
+            "Expression failed to evaluate:",
+            failureDetail("Name", expression.name),
+            failureDetail("Error", error),
+            cause?.let { failureDetail("Cause", it) },
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts [label] in front of [text] and indents every line after the first, so that a multi-line
+     * text still reads as one entry.
+     */
+    private fun failureDetail(label: String, text: String): String =
+        "$label: " + text.lines().joinToString("\n    ")
 }
 
 /**
